The startup harness can deliver only one push per run: the push property has to be a single JSON object. To see how the app behaves when several messages arrive in a row, such as two invitations or an invitation followed by another kind of message, you have to start the whole environment again for each one. That makes sequences hard to reproduce.

The harness should also accept a JSON array of push objects and deliver them in order within the same run. A single object should still work exactly as it does today. The output should make clear how many pushes were sent and how many notifications remain afterwards.

Today the test reads the `push` system property and passes it straight to `new JSONObject(...)`. It walks that object's top-level keys into a `Map<String, String>` and calls `service.onMessageReceived` once. The comment above the key loop says it outright: the push property must be a JSON object. So a run can exercise only one incoming message. A value like `[{...},{...}]` makes the `JSONObject` constructor throw before anything is delivered.

The need comes from what this harness is for. It brings up the splash and the messaging service once, registers the token against a throwaway server, and then dumps notifications and logs. Anything that depends on a sequence of messages cannot be observed, because each run is one process with one push. That includes a second invitation replacing the first, or a different message kind arriving after an invitation. Starting Robolectric again for every message also loses the state the first message left behind.

I want the property to take either form. If the trimmed value starts with `[`, I parse it as a `JSONArray`. Otherwise I parse it as a `JSONObject` as now and wrap it in a one-element array. From then on there is a single code path: a loop over the array that builds the data map for each element and delivers it. I considered a second property for additional pushes, or a separator inside the string. Both invent a new convention, while a JSON array is already the natural way to write several JSON objects. It is also a value that cannot be a valid single push today, so nothing that works now changes meaning.

The default value stays the same single invitation object. For example, with no property at all, `lista` has length 1. Its one element yields the map with `mensaje=invitacion_partida`, `nombreContrincante=Ana` and `idPartida=42`, and `onMessageReceived` is called once, as before. With `-Dpush='[{"mensaje":"invitacion_partida","idPartida":"1"},{"mensaje":"invitacion_partida","idPartida":"2"}]'`, today's code fails inside `new JSONObject`. The new code delivers two messages, first with `idPartida=1` and then with `idPartida=2`, on the same service instance.

Edge cases: leading whitespace in the property would hide the `[`, so I trim the string before checking it. An empty array `[]` delivers nothing, and the run goes straight to listing notifications and logs. An array element that is not an object makes `getJSONObject` throw. That fails the run the same way an invalid single object does today, and the comment above the key loop now says every array element must be an object. Values inside each object are still read with `getString`, so keys and values behave exactly as before for each push.

For output, I print one line per push before it is delivered, giving its position and total and the data map. That way the notification lines and the log lines can be matched against what was sent. Before listing notifications, I also print how many notifications the shadow manager holds compared with how many pushes were sent. The two can differ: the service probably posts under a fixed or per-kind id, so a later push may replace an earlier notification rather than add one. Seeing "1 de 2" instead of "2 de 2" is exactly the behaviour a sequence test is meant to show. To print that count, the result of `getAllNotifications()` goes into a `List<Notification>`, which needs an import of `java.util.List`. `JSONArray` needs `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

The class Javadoc shows how to run the harness. I add a second invocation there with an array value, so the array form is discoverable without reading the method. The listing comment before the notification loop gets the count and the replacement remark. The description of what each notification line shows does not change, and neither does the loop body.

As for what a run should pin down: with the default property, the output gains only the "Push 1/1" line and the "Notificaciones: n de 1 push" line. Everything else prints as before. With a two-element array, `onMessageReceived` runs twice in the given order. The push lines appear in that order, and the notification count against the push count shows whether the second message replaced or added to the first.

@@ -12,8 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 /**
  * Runs the app in its host, doing Android's and Firebase's part; kept out of the default test run:
  * mvn -B -q test -Dtest=Arranque -Dtoken=... -Dpush='{"mensaje":...}'
+ * The push property also takes a JSON array of such objects, delivered one after another in order:
+ * mvn -B -q test -Dtest=Arranque -Dpush='[{"mensaje":...},{"mensaje":...}]'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -50,20 +54,31 @@
         System.out.println("Servidor: " + servidor.registros());
         servidor.parar();
 
-        JSONObject push = new JSONObject(System.getProperty("push",
-                "{\"mensaje\":\"invitacion_partida\",\"nombreContrincante\":\"Ana\",\"idPartida\":\"42\"}"));
-        Map<String, String> data = new HashMap<>();
-        // Each top-level key of the push JSON becomes one entry of the data map, so the push
-        // property must be a JSON object.
-        for (Iterator<String> claves = push.keys(); claves.hasNext(); ) {
-            String clave = claves.next();
-            data.put(clave, push.getString(clave));
+        String pushes = System.getProperty("push",
+                "{\"mensaje\":\"invitacion_partida\",\"nombreContrincante\":\"Ana\",\"idPartida\":\"42\"}").trim();
+        // A JSON array sends each of its objects as one push, in order; a single object sends one.
+        JSONArray lista = pushes.startsWith("[") ? new JSONArray(pushes)
+                : new JSONArray().put(new JSONObject(pushes));
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject push = lista.getJSONObject(i);
+            Map<String, String> data = new HashMap<>();
+            // Each top-level key of a push object becomes one entry of its data map, so the push
+            // property, or every element of it when it is an array, must be a JSON object.
+            for (Iterator<String> claves = push.keys(); claves.hasNext(); ) {
+                String clave = claves.next();
+                data.put(clave, push.getString(clave));
+            }
+            System.out.println("Push " + (i + 1) + "/" + lista.length() + ": " + data);
+            service.onMessageReceived(new RemoteMessage("arranque", data));
         }
-        service.onMessageReceived(new RemoteMessage("arranque", data));
 
         // Lists every notification the shadow manager recorded, with the extras of the intent its
-        // content PendingIntent would send.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        // content PendingIntent would send, after how many there are against the pushes sent, since
+        // a later push may replace an earlier notification that shares its id.
+        List<Notification> notificaciones =
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        System.out.println("Notificaciones: " + notificaciones.size() + " de " + lista.length() + " push");
+        for (Notification n : notificaciones) {
             Bundle extras = shadowOf(n.contentIntent).getSavedIntent().getExtras();
             StringBuilder abre = new StringBuilder();
             for (String clave : extras.keySet()) {
